Several waits in the purchase-screen tests cost time on every run whether or not anything is still pending. The shared settle loop always sleeps 50 ms before it runs the main looper even once. A few steps wait a fixed number of rounds instead of for the state they need: the coupon sheet in the wrong-code test, the coupon list before its first row is tapped, and the districts after a state is picked. These waits should end as soon as the screen is ready, while still allowing at least as much time as now.

The settle helper is on almost every path in these tests. It checks its condition, sleeps 50 ms, idles the main looper, and repeats. When the condition becomes true only because tasks already queued on the main looper run, the helper still pays a full 50 ms sleep first. A reply callback posted before settle is called is the typical case. It cannot see that the state is already there until after that sleep.

I want settle to run the queued tasks once before its first sleep, and only when the condition is not already true and at least one round is allowed. That single idle is work the first round would have done 50 ms later anyway, so nothing runs that would not have run. A condition that the queued tasks satisfy now ends the wait with no sleep. A condition that is true on entry still costs nothing, as the existing comment promises. For the fixed waits that pass a condition that is always false, the sleeps stay the same: start still runs all 10 rounds, because it has no signal of its own that the startup requests are answered. Its comment stays true.

The larger waste is in the blind waits. In aWrongCouponCodeShowsItsMessage, settle(() -> false, 2) always costs two rounds, about 100 ms, so that the coupon sheet is the latest dialog. What the step actually needs is a latest dialog that holds R.id.coupon_edt. couponsAreChosenStackedAndRemoved reads the sheet right after the tap with no wait at all, so the sheet probably shows synchronously and this wait usually ends at once.

applyListedCoupon runs three times across the tests. After tapping apply_coupon it waits two fixed rounds and then taps row 0 of recycler_view_validy. What it needs is a latest dialog whose recycler_view_validy has an adapter with at least one row. Without that, click ends with a null view holder. I can put the lookup in a small helper that returns the latest dialog only once it holds a given view, and use it in both coupon steps. The 1-second idleFor before the tap stays, because it drives the looper clock rather than waiting on real time.

In bookAddressIsAddedEditedAndDeleted, a fixed settle(() -> false, 10), about 500 ms, follows the first state pick so that the districts are loaded. Later in the same test, the edit path already waits for exactly that state with activity.cities != null && !activity.cities.getData().isEmpty(). The first pick should wait on the same condition. It is the first state picked in the test, so cities is probably still null until that state's districts arrive. The condition therefore cannot match stale data. The two settle calls right after each form opens wait for something with no field I could name, so they stay as they are.

Because these waits now stop as soon as their condition holds, their caps can be raised without slowing a passing run. A slow reply gets more time, which is a stronger check, not a looser one. The coupon steps get 40 rounds, like the stacked-code wait, and the district step gets 200, like the later cities wait. If the cap runs out, settle still returns silently, and the following findViewById, click or assertion fails as it does today.

Some examples. In the wrong-code test with the sheet already shown, the present code spends 100 ms asleep. The new code checks, finds the sheet and goes on with no sleep. In applyListedCoupon with the coupons already loaded at startup, the present code always sleeps 100 ms. The new code idles once, sees the rows and taps, 0 ms. For the first district pick, the present code always spends about 500 ms. The new code stops at the first round after the districts arrive.

No assertion changes. Every test still checks the same totals, toasts and saved rows. The only thing these steps should pin down is that each one acts on the state it waited for: the coupon field exists, the coupon list has rows, and the cities list is not empty.

@@ -138,6 +138,11 @@
     static void settle(BooleanSupplier done, int rounds) {
         // The condition is checked before each round, so a condition already true costs no wait.
         // Running out of rounds returns silently and leaves the failure to the caller's assertion.
+        // Tasks already queued on the main looper run once before the first sleep, so a condition
+        // they satisfy ends the wait without sleeping at all.
+        if (rounds > 0 && !done.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(50);
@@ -217,8 +222,8 @@
     public void aWrongCouponCodeShowsItsMessage() {
         PurchaseActivity activity = start("101", null);
         activity.findViewById(R.id.apply_coupon).performClick();
-        // Two rounds let the coupon sheet appear before it is read as the latest dialog.
-        settle(() -> false, 2);
+        // Waits only until the coupon sheet with its code field is the latest dialog.
+        settle(() -> sheetWith(R.id.coupon_edt) != null, 40);
         android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         ((android.widget.EditText) sheet.findViewById(R.id.coupon_edt)).setText("WRONG");
         sheet.findViewById(R.id.apply_coupon).performClick();
@@ -250,11 +255,23 @@
         // run before the coupon button is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         activity.findViewById(R.id.apply_coupon).performClick();
-        settle(() -> false, 2);
+        // Waits only until the sheet's coupon list has at least one row to tap.
+        settle(() -> {
+            Dialog latest = sheetWith(R.id.recycler_view_validy);
+            if (latest == null) return false;
+            RecyclerView rows = latest.findViewById(R.id.recycler_view_validy);
+            return rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0;
+        }, 40);
         Dialog sheet = ShadowDialog.getLatestDialog();
         // Taps the whole first row of the coupon list, since an id of 0 means the row itself.
         click(sheet.findViewById(R.id.recycler_view_validy), 0, 0);
         sheet.findViewById(R.id.apply_coupon).performClick();
+    }
+
+    /** The latest dialog once it holds a view with the given id, or null before then. */
+    static Dialog sheetWith(int id) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(id) != null ? latest : null;
     }
 
     static void click(RecyclerView list, int position, int id) {
@@ -382,10 +399,10 @@
         assertEquals(activity.getString(R.string.address_field_is_required), ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.fullAddressTV)).setText("12 Station Road");
         form.findViewById(R.id.stateTV).performClick();
-        // Picks the first state in the search list. The settle below lets its districts load
-        // before the district list opens.
+        // Picks the first state in the search list. The settle below waits only until its
+        // districts have arrived in the activity's cities field before the district list opens.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.search_recyclerview), 0, R.id.nameTv);
-        settle(() -> false, 10);
+        settle(() -> activity.cities != null && !activity.cities.getData().isEmpty(), 200);
         form.findViewById(R.id.districtTV).performClick();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.search_recyclerview), 0, R.id.nameTv);
         ((EditText) form.findViewById(R.id.cityTV)).setText("Jodhpur City");
